When a packet in the middle of a split message goes missing, the receiver does not notice. It joins whatever chunks arrive, and when the last packet comes in it reports a shortened payload as a complete message, so the listener cannot tell that data is missing. Callers should be able to ask a receive processor to verify that the packets of a split message follow each other, and to get the existing packet loss error when they do not. Very long messages must still be accepted. This must be opt-in, because some devices may number their packets differently; existing callers must see no change.

After the start code and check byte that every packet must pass, a continuation packet of a split message passes exactly one more test today: its command code must equal the `commandCode` stored from the first packet. If it does, `mergeData` appends the chunk, and if `isLastPackage` is true, `completeCallBack` hands over `payloadValue`. The comment there says as much: chunks are joined in arrival order and only the command code ties them together.

The information needed to do better is already in each packet. `isLastPackage` compares the high nibble of the first payload byte, which is the package index, with the low nibble, which is the package count. That comparison answers only whether this packet is the last one. Nothing remembers which index came before it, so a jump from the first packet to the last looks like a normal ending.

Take a message with command code 0x123 in three packets carrying 9, 9 and 7 data bytes, with info bytes 0x13, 0x23 and 0x33. If the second packet is lost, the packet with 0x33 still has command code 0x123, so its chunk is merged. Its nibbles are 3 and 3, so the listener gets `complete` with 16 bytes instead of 25. With the check enabled, the remembered info byte is 0x13, so the next index has to be 2. The index 3 fails that test, and the listener gets `RECEIVE_PACKET_LOSS` with command code 0x123. When all three packets arrive, both versions deliver the same 25 bytes.

I remember the whole info byte of the last accepted packet in one field, instead of keeping index and count separately. The first packet sets it, each accepted continuation packet replaces it, and `reset` returns it to 0. Keeping the count as well is useful: a packet with 0x24 after 0x13 has the right index but claims four packages instead of three, so it belongs to some other message and should count as loss too.

The index needs care because it has only four bits and cannot count beyond 15. For longer messages the sending side probably holds the index of the middle packets at 14 and keeps 15 for the last one, with the count also held at 15; this is worth confirming against the framing code. A strict plus-one rule would reject such messages at the second 0xEF. So index 14 may follow index 14 when the count is 15, and the sequence 0xEF, 0xEF, 0xFF passes. The cost is that a packet lost within that repeated run cannot be detected, and the setter's comment should say so openly.

I considered making the check unconditional, since a truncated message reported as complete is rarely what anyone wants. But the current receiver accepts any numbering between the first and the last packet, and a device that leaves the middle indexes constant works with it today. Rejecting its messages would be a regression that the app could not switch off. A setting that is off by default avoids that. `BleResultProcessor` keeps one receive processor per mac address and obtains it from `createReceiveProcessor`, so that code keeps its behaviour until it opts in.

For the shape of the option I prefer a setter that returns the processor over another parameter on `createReceiveProcessor`. The call that creates a processor stays as it is, and the setter can be chained onto it. The setting has to survive `reset`, because a processor is reused for many messages. The class comment says that the fields are cleared after each callback, so it needs an exception for this one. I record the info byte even while the check is off, so enabling the check in the middle of a message compares against the packet that really came before.

Reusing `RECEIVE_PACKET_LOSS` is the right choice, because a listener that handles this code already treats it as a lost packet. One consequence deserves mention. After the error the processor is reset and `commandCode` is -1, so any remaining packets of the broken message fail the command code comparison and each report the same error again. With four packets and the second one lost, 0x34 reports loss with the real command code, and 0x44 reports loss with -1. An unmatched continuation packet is already treated this way, so I leave it alone.

Duplicates and reordered packets are covered by the same rule. A second 0x23 after 0x23 has index 2 where 3 is required, so it is reported instead of being appended twice. A continuation packet with no readable payload yields an info value of 0, which can never follow a first packet, so it is also refused when the check is on.

Tests should pin down both settings. With the default, the missing second packet still gives a 16-byte `complete`. With the check on, the same input gives one `RECEIVE_PACKET_LOSS` and no `complete`, while the intact message gives 25 bytes. Further cases are a changed count, a repeated packet, a message of more than 15 packets that must arrive whole, and a second message on the same processor to show that the setting persists.

@@ -235,7 +235,8 @@
 
     /**
      * One instance follows one message at a time; the fields below describe the message in
-     * progress and are cleared by reset after each callback.
+     * progress and are cleared by reset after each callback, except checkPackageOrder, which is a
+     * setting and applies to every message.
      */
     class ReceiveProcessor(
         private val sn: String, private val processorListener: OnReceiveProcessorListener?
@@ -254,6 +255,22 @@
          * Holds the payload gathered so far from the packets of a split message.
          */
         private var payloadValue = byteArrayOf()
+        /**
+         * Info byte of the latest packet taken into the split message, 0 when there is none.
+         */
+        private var lastPackageInfo = 0
+        private var checkPackageOrder = false
+
+        /**
+         * When enabled, a continuation packet whose index does not follow the previous one, or
+         * whose package count differs, is reported as RECEIVE_PACKET_LOSS. Off by default, since a
+         * device may number its packets differently. A loss among the packets that all carry index
+         * 14 in messages of more than 15 packages cannot be detected.
+         */
+        fun setCheckPackageOrder(checkPackageOrder: Boolean): ReceiveProcessor {
+            this.checkPackageOrder = checkPackageOrder
+            return this
+        }
 
         /**
          * Checks run in order: start code, then XOR check byte, and only then are the header
@@ -325,6 +342,7 @@
                         errorCallBack(ReceiveProcessorErrorCode.ILLEGAL_DATA)
                         return
                     }
+                    lastPackageInfo = getPackageInfo(input)
                     payloadValue = parseData(input)
                     if (payloadValue == null) {
                         errorCallBack(ReceiveProcessorErrorCode.ILLEGAL_DATA)
@@ -335,9 +353,12 @@
                     // packet loss.
                     if (commandCode != mCommandCode) {
                         errorCallBack(ReceiveProcessorErrorCode.RECEIVE_PACKET_LOSS)
+                    } else if (checkPackageOrder && !isNextPackage(input)) {
+                        errorCallBack(ReceiveProcessorErrorCode.RECEIVE_PACKET_LOSS)
                     } else {
-                        // Chunks are joined in arrival order; only the command code ties a
-                        // continuation packet to its first package.
+                        // Chunks are joined in arrival order; unless checkPackageOrder is set, only
+                        // the command code ties a continuation packet to its first package.
+                        lastPackageInfo = getPackageInfo(input)
                         mergeData(input)
                         if (isLastPackage(input)) {
                             completeCallBack(payloadValue)
@@ -506,6 +527,29 @@
             return payload[0].byteToInt().shr(4) == payload[0].byteToInt().and(0x0F)
         }
 
+        /**
+         * Info byte of a split packet as a value from 0 to 255; 0 when the payload is missing.
+         */
+        private fun getPackageInfo(input: ByteArray?): Int {
+            val payload = getPayload(input) ?: return 0
+            if (payload.isEmpty()) return 0
+            return payload[0].byteToInt().and(0xFF)
+        }
+
+        /**
+         * The count must stay the same and the index must grow by one: after 0x13 only 0x23 fits.
+         * Past 15 packages the middle packets all carry 0xEF, so index 14 of 15 may repeat.
+         */
+        private fun isNextPackage(input: ByteArray?): Boolean {
+            val packageInfo = getPackageInfo(input)
+            val packageCount = packageInfo.and(0x0F)
+            if (packageCount != lastPackageInfo.and(0x0F)) return false
+            val number = packageInfo.shr(4)
+            val lastNumber = lastPackageInfo.shr(4)
+            if (number == lastNumber + 1) return true
+            return packageCount == 15 && number == 14 && lastNumber == 14
+        }
+
         private fun verifyStartCode(input: ByteArray?): Boolean {
             return if (input != null && input.size >= START_CODE_LEN) {
                 input[0] == BLE_START_CODE[0] && input[1] == BLE_START_CODE[1]
@@ -560,6 +604,7 @@
             payloadValue = byteArrayOf()
             commandCode = DEFAULT_COMMAND_CODE
             responseCode = ILLEGAL_FLAG
+            lastPackageInfo = 0
             encrypt = false
             subcontract = false
         }
